The AES-GCM helpers spell out the literal 16 for three different things: the key length, the IV or nonce length and the tag length. The tag is also written separately as 128 bits. Both methods then split and join byte arrays with hand-counted offsets. This makes the layout hard to read and easy to break when someone touches one of the numbers. Rework both methods so that each length is named for what it means and the splitting and joining read plainly. The decrypted text, the Base64 blob layout and the empty-string failure behaviour must stay exactly as they are.

The literal 16 shows up in `decrypt` and `encrypt` with three meanings. In `decrypt` it is the IV length: `new byte[16]`, the offset `inputBytes.length - 16`, and the last argument of `GCMParameterSpec(128, iv, 0, 16)`. In `encrypt` it is the key length in `new byte[16]` and in the loop bound, the nonce length in `nonce = new byte[16]` and the GCM spec, and the tag length in the two `copyOfRange` calls that split the tag from `encrypted`. The tag length also appears as 128 bits in both `GCMParameterSpec` calls. The numbers are all equal by chance of the format. A reader cannot tell which 16 depends on which, and the comments have to explain it each time.

The second awkwardness is how the pieces are handled. `decrypt` allocates two arrays and fills them with two `System.arraycopy` calls. `encrypt` builds `complete` with four `System.arraycopy` calls whose destination offsets are running sums written out in full, such as `tempKey.length + nonce.length + mac.length`. The comment `key | nonce | mac | cipher text` is the only place where the layout reads cleanly. The code should say the same thing just as directly.

I want named constants for the three byte lengths and for the tag in bits. `KEY_LENGTH`, `IV_LENGTH` and `TAG_LENGTH` are all 16. `TAG_BITS` is derived as `TAG_LENGTH * 8`, so the 128 can no longer drift from the 16 it depends on. `Charset.forName("UTF-8")` appears twice in `encrypt`, so a `UTF8` constant goes beside them. Both methods slice arrays at a computed `split` index with `Arrays.copyOfRange`, which the file already uses for the mac. `encrypt` assembles its output through a small private `concat(byte[]...)` helper, so the call lists the parts in the same order as the layout comment. I considered a `ByteBuffer` for the assembly. The varargs helper is shorter, needs no new import, and reads exactly like the comment above it.

None of this may change what callers get. The password model decrypts a stored value through `decrypt`. The VPN setup builds a `username:password` string and sends it through `encrypt`, probably to a server that parses the blob. So the blob layout, the Base64 flags, the charsets and the empty-string result on failure all stay. `decrypt` keeps `Charset.defaultCharset()` for its output and `encrypt` keeps `data.getBytes()` for its input. Harmonising those is a separate question that this rework does not answer. `SHA1PRNG` and the random key selection through `LocaleUtils.randomInt` are untouched too.

The failure paths need care because the exception type changes even though the result does not. Take a value that decodes to 10 bytes. Today `new byte[inputBytes.length - 16]` is `new byte[-6]`, which throws `NegativeArraySizeException`, and the catch returns "". With `split = -6`, `Arrays.copyOfRange(inputBytes, -6, 10)` throws `ArrayIndexOutOfBoundsException` before anything else runs, and the same catch returns "". The comment about short input has to be reworded, since it currently speaks of a negative length rather than a negative split point. At exactly 16 decoded bytes, both versions produce an empty `cipherTextArray`. `doFinal` then finds no tag and throws, which again ends in "".

On the encrypt side, take a 5-byte input such as "ab:cd". `doFinal` returns 21 bytes, `split` is 21 − 16 = 5, the mac is bytes 5 to 21 and the cipher text is bytes 0 to 5. `concat` then yields 16 + 16 + 16 + 5 = 53 bytes. That matches what the four `arraycopy` calls produce today and what the existing comment states, so that comment keeps its numbers. Only its mention of the 16-byte tag becomes `TAG_LENGTH`. The comment in `decrypt` about the 128-bit tag is reworded in terms of `TAG_BITS` and `TAG_LENGTH`, so it stays accurate.

`concat` must handle zero-length parts. With an empty `data`, `cipherText` is empty, and `System.arraycopy` with length 0 is a no-op at an offset equal to the array length. The result is 48 bytes, as before. Because the helper is private, no caller can reach it with a null part.

A test should pin the invariants, since the visible behaviour is meant to be unchanged. One case checks that `encrypt` of a known string yields a Base64 blob that decodes to 48 plus the input length in bytes. A second decrypts the trailing section of that blob with the leading 16 bytes as key and the next 16 as nonce, to confirm the layout. Other cases check that `decrypt` returns "" for 10-byte and exactly-16-byte inputs. A round trip through a blob built by hand in the `decrypt` layout (cipher text with tag, then 16 IV bytes) should return the plaintext under both versions.

Five places change. The constants go at the top of the class, the split in `decrypt` is rewritten, the key loop and the nonce allocation use the names, the tag split and output assembly in `encrypt` are rewritten, and the helper is appended at the end. Every public signature stays as it is.

@@ -20,22 +20,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // The key, IV and tag are all 16 bytes in this format; they are named apart so that each use
+    // says which of them it means.
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * 8;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String decrypt(String data, String key) {
         try {
             byte[] inputBytes = Base64.decode(data, Base64.DEFAULT);
             byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-            byte[] iv = new byte[16];
-            // Input shorter than 16 decoded bytes makes this length negative; the exception that
-            // follows is caught and an empty string is returned.
-            byte[] cipherTextArray = new byte[inputBytes.length - 16];
-            System.arraycopy(inputBytes, inputBytes.length - 16, iv, 0, 16);
-            System.arraycopy(inputBytes, 0, cipherTextArray, 0, cipherTextArray.length);
+            // Input shorter than IV_LENGTH decoded bytes makes the split point negative; copyOfRange
+            // then throws, the exception is caught and an empty string is returned.
+            int split = inputBytes.length - IV_LENGTH;
+            byte[] iv = Arrays.copyOfRange(inputBytes, split, inputBytes.length);
+            byte[] cipherTextArray = Arrays.copyOfRange(inputBytes, 0, split);
 
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // With a 128-bit tag length, doFinal treats the last 16 bytes of cipherTextArray as
-            // the tag and throws if it does not match, which also ends in an empty string.
-            GCMParameterSpec ivSpecs = new GCMParameterSpec(128, iv, 0, 16);
+            // With a TAG_BITS tag length, doFinal treats the last TAG_LENGTH bytes of
+            // cipherTextArray as the tag and throws if it does not match, which also ends in an
+            // empty string.
+            GCMParameterSpec ivSpecs = new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpecs);
             return new String(cipher.doFinal(cipherTextArray), Charset.defaultCharset());
         } catch (Exception e) {
@@ -45,36 +53,48 @@
 
     public static String encrypt(String data, String key) {
         try {
-            byte[] keyArr = key.getBytes(Charset.forName("UTF-8"));
-            byte[] tempKey = new byte[16];
+            byte[] keyArr = key.getBytes(UTF8);
+            byte[] tempKey = new byte[KEY_LENGTH];
 
-            // build a 16-byte key from randomly picked bytes of the given key
-            for (int i = 0; i < 16; i++) {
+            // build a KEY_LENGTH-byte key from randomly picked bytes of the given key
+            for (int i = 0; i < KEY_LENGTH; i++) {
                 tempKey[i] = keyArr[LocaleUtils.randomInt(0, keyArr.length - 1)];
             }
 
-            byte[] nonce = new byte[16];
+            byte[] nonce = new byte[IV_LENGTH];
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
             secureRandom.nextBytes(nonce);
             SecretKeySpec keySpec = new SecretKeySpec(tempKey, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, nonce, 0, 16));
-            // The cipher returns the cipher text followed by the 16-byte tag. For 5 input bytes
-            // that is 21 bytes, split below into a 16-byte mac and 5 bytes of cipher text, for a
-            // 53-byte blob in all.
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(TAG_BITS, nonce, 0, IV_LENGTH));
+            // The cipher returns the cipher text followed by the TAG_LENGTH-byte tag. For 5 input
+            // bytes that is 21 bytes, split below into a 16-byte mac and 5 bytes of cipher text,
+            // for a 53-byte blob in all.
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            byte[] mac = Arrays.copyOfRange(encrypted, encrypted.length - 16, encrypted.length);
-            byte[] cipherText = Arrays.copyOfRange(encrypted, 0, encrypted.length - 16);
+            int split = encrypted.length - TAG_LENGTH;
+            byte[] mac = Arrays.copyOfRange(encrypted, split, encrypted.length);
+            byte[] cipherText = Arrays.copyOfRange(encrypted, 0, split);
 
             // output layout: key | nonce | mac | cipher text
-            byte[] complete = new byte[tempKey.length + nonce.length + mac.length + cipherText.length];
-            System.arraycopy(tempKey, 0, complete, 0, tempKey.length);
-            System.arraycopy(nonce, 0, complete, tempKey.length, nonce.length);
-            System.arraycopy(mac, 0, complete, tempKey.length + nonce.length, mac.length);
-            System.arraycopy(cipherText, 0, complete, tempKey.length + nonce.length + mac.length, cipherText.length);
-            return new String(Base64.encode(complete, Base64.NO_WRAP), Charset.forName("UTF-8"));
+            byte[] complete = concat(tempKey, nonce, mac, cipherText);
+            return new String(Base64.encode(complete, Base64.NO_WRAP), UTF8);
         } catch (Exception e) {
             return "";
         }
     }
+
+    // Joins the given arrays, in the order given, into one new array.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
